The code that picks which meeting group to scroll to is hard to read. The selected date label is fetched again from the page's controller at every use, even for each item during the search. The matching rule is an if/else expression buried inside an `||`, so it takes effort to see which conditions apply to today and which to other dates. Make the selected label and the matching rule easy to follow, so the rule can be checked at a glance and changed safely. Scrolling behaviour and the remembered previous values must stay exactly as they are.

The function decides whether to scroll the meeting list and, if so, to which group. Both decisions depend on the selected date label, and the code spells out `page.controller22.getSelectDateLabel()` every time it needs that label. It appears twice in `labelChanged`, once in the `if` condition, once in `isToday`, three times in the search lambda and once more when `previousLabel` is stored. That is eight copies of one long expression, and they bury the comparisons that matter.

The search is the more awkward half. The lambda given to `indexOfFirst` is an equality test, then `||`, then a parenthesised `if`/`else` used as a Boolean, whose `else` branch holds another `||`. A reader has to unpick that nesting to learn that the prefix and `timeLabel` checks never apply when the selected date is today. The comment above it explains the rule in prose, which suggests that the expression does not explain itself.

I want to read the label once at the start, beside `items`, into a local `selectedLabel`, and use it for every decision made before the delay. The local is a plain `String`, so `labelChanged`, the outer condition and `isToday` become short comparisons. There is no suspension point between the start of the function and the search, so one read should serve all of these uses, assuming the label is only updated on the same thread, which is probably the case for UI state like this.

The matching rule should become a private extension on `MeetingLabelGroup`, written as a `when` without a subject. The branches run in the same order as the present expression: an equal label matches; otherwise, if the date is today, only the `TODAY` type decides; otherwise a case-insensitive prefix matches; and finally `timeLabel` decides. Because `isToday` comes second, the branches after it apply only to other dates, and the reader sees that without counting parentheses. The call site shrinks to one `indexOfFirst` line.

I considered keeping the `when` inside the lambda. That would remove the nested `if`, but the rule would still sit in the middle of the scroll logic, and its comment would still have to describe both the rule and the use of the first match. With a named function, the comment about the rule sits on the rule, and only the remark about taking the first match stays at the search. The function stays private because nothing outside this file needs it.

Two examples show that the results agree. Suppose today's label is "Mar 4", the user selects "Mar 5", and a group has the label "MAR 5, Wed". At present the equality test is false, `isToday` is false, and `startsWith` with `ignoreCase = true` returns true, so the group matches. In the new `when`, the first two conditions are false and the third returns true. If the group's label were "Wednesday" with a `timeLabel` of "Mar 5", both forms would reach the last comparison and match as well.

Now suppose the user selects "Mar 4" while today's label is also "Mar 4". A group labelled "Today" with the type `MeetingLabelType.TODAY` matches in both forms through the type check. A group labelled "Mar 4, later" with another type does not match in either form: today the `if` branch looks only at `labelType`, and in the new version the `isToday` branch returns false before the prefix is ever tested. This case is the easiest one to break by reordering the branches, so the order deserves care.

The last read of the label must not use the new local. The stored values are written after a delay, and the present code asks the controller for the label again at that moment, just as it reads the list size again. If the user picks another date during the delay, `previousLabel` receives the newer label. Storing `selectedLabel` there would record the older one, so a later call could see a label change that the present code does not report. Whether that would be better is a separate question, and this work should not answer it by accident.

The existing comment at that spot justifies only the second read of the size. Once a local label exists, the fresh controller call would look like a leftover and invite someone to tidy it away. I will extend the comment to cover both values. The note that an empty label never counts as a change and also blocks the scroll stays correct, because both `isNotEmpty()` checks remain.

Tests should pin down the rule itself: an exact label match on any date, a `TODAY` group for today's date, a prefix in different case and an equal `timeLabel` for another date, and the rejection of a mere prefix match when the date is today. One further case should change the selected label during the delay and check that `previousLabel` ends up with the newer value. Callers need no adjustment, since the parameters of `syncMeetingListScroll` keep their names, order and types.

@@ -16,6 +16,20 @@
 import us.zoom.proguard.MeetingLabelGroup
 import us.zoom.proguard.TimeFormatUtil
 
+// An item matches if its label equals the selected one. For today's date, a TODAY-typed group also
+// matches; for other dates, a case-insensitive label prefix or an equal timeLabel does.
+private fun MeetingLabelGroup.matchesSelectedLabel(
+  selectedLabel: String,
+  isToday: Boolean,
+): Boolean =
+  when {
+    label == selectedLabel -> true
+    // The prefix and timeLabel checks below are only for other dates.
+    isToday -> labelType == MeetingLabelType.TODAY
+    label.startsWith(selectedLabel, ignoreCase = true) -> true
+    else -> timeLabel == selectedLabel
+  }
+
 internal suspend fun syncMeetingListScroll(
   isLoading: Boolean,
   hasInitialData: Boolean,
@@ -31,6 +45,8 @@
   isAutoScrolling: MutableState<Boolean>,
 ) {
   val items = meetingItems.value
+  // Used for every decision up to the delay; the label is read again when it is stored at the end.
+  val selectedLabel = page.controller22.getSelectDateLabel()
 
   val refreshCompleted =
     previousLoading.value && !isLoading && hasInitialData
@@ -40,34 +56,21 @@
     previousItemsSize.value != items.size && items.isNotEmpty()
   // An empty label never counts as a change, and it also blocks the scroll below.
   val labelChanged =
-    previousLabel.value != page.controller22.getSelectDateLabel() &&
-            page.controller22.getSelectDateLabel().isNotEmpty()
+    previousLabel.value != selectedLabel && selectedLabel.isNotEmpty()
 
   if ((refreshCompleted || pullRefreshCompleted || itemsChanged || labelChanged) &&
     items.isNotEmpty() &&
-    page.controller22.getSelectDateLabel().isNotEmpty()
+    selectedLabel.isNotEmpty()
   ) {
 
     val todayLabel = TimeFormatUtil.formatDateShortWeekMonth(
       context,
       System.currentTimeMillis()
     )
-    val isToday = page.controller22.getSelectDateLabel() == todayLabel
+    val isToday = selectedLabel == todayLabel
 
-    // An item matches if its label equals the selected one. For today's date, a TODAY-typed group
-    // also matches; for other dates, a case-insensitive label prefix or an equal timeLabel does.
     // The first matching item is used.
-    val targetIndex = items.indexOfFirst {
-      it.label == page.controller22.getSelectDateLabel() || (
-              if (isToday) {
-                it.labelType == MeetingLabelType.TODAY
-              } else {
-                it.label.startsWith(
-                  page.controller22.getSelectDateLabel(),
-                  ignoreCase = true
-                ) || it.timeLabel == page.controller22.getSelectDateLabel()
-              })
-    }
+    val targetIndex = items.indexOfFirst { it.matchesSelectedLabel(selectedLabel, isToday) }
 
     // Skipped while a scroll is in progress. isAutoScrolling is set before the delay so the
     // first-visible-item tracker ignores this programmatic scroll.
@@ -83,7 +86,8 @@
 
   previousLoading.value = isLoading
   previousRefreshing.value = isRefreshing.value
-  // The size is read again because the list may have changed during the delay.
+  // The size and the label are read again because the list or the selected date may have changed
+  // during the delay.
   previousItemsSize.value = meetingItems.value.size
   previousLabel.value = page.controller22.getSelectDateLabel()
 }
